Starting a clip freezes the screen until the clip is loaded. The player prepares each clip synchronously, and it is called from taps in lists and fragments. Clips should load in the background and start as soon as they are ready.

The highlighted view should also follow the clip's real state. Today it stays highlighted in three cases: when a clip fails to load, when the player reports an error, and after stop(). Pausing and resuming should keep working while a clip is still loading. A second tap on a clip that is loading should be ignored, just as it is for a clip that is playing.

Today every clip goes through one of the two Init methods. Each resets the player, sets the data source, calls prepare and then start. The comment above prepare says it blocks the calling thread until the clip is loaded. The activities, holders and fragments call play or playLocalMp3 from their tap handling, probably on the main thread. Each request therefore stalls the UI for as long as the media framework needs to open and parse the file. onCompletion reloads the clip for each extra pass, so the stall comes back on every repeat when palySum is above one.

The fix is to use prepareAsync and let an OnPreparedListener start the clip. MediaPlayer already offers both, and the class already implements OnCompletionListener. Adding OnPreparedListener and OnErrorListener to the same class keeps all callbacks in one place and needs no new import. I also considered moving the blocking prepare onto a worker thread. The player's state machine does not fit that: a reset or stop from the UI thread could race the worker. prepareAsync keeps every state change on the thread that drives the player, and the callbacks are posted back to it.

Async preparation adds a state the current code never has: Preparing. Three existing checks assume there is none. The first is the guard at the top of play and playLocalMp3, which ignores a request for the current name only while isPlaying is true. During loading isPlaying is false, so a second tap on the same view would reset the player and start a new load. Each tap would restart from scratch. I introduce a preparing flag and a small isBusyWith helper. It returns name.equals(currentPlay) && (preparing || mediaPlayer.isPlaying()), and all three play entry points use it. Without the new flag this is exactly the negation of the old condition. The short-circuit order is kept, so a null name still throws at name.equals, as it does now.

The second problem is pause and rePlay. MediaPlayer rejects pause and start while it is preparing. A caller that pauses during loading would get an error, and the clip would start anyway once prepared. So I keep a startWhenPrepared flag. Preparing sets it to true. pause during loading clears it, and rePlay during loading sets it again. onPrepared clears preparing and starts the clip only if the flag is still set. A clip paused during loading is left prepared. A later rePlay finds preparing false and calls start, which is valid from Prepared.

The third problem is stop. It calls mediaPlayer.stop only when isPlaying is true, so a clip that is still loading would ignore stop and then start by itself. stop is not among the valid calls while preparing, but reset is valid in every state. When preparing is set, stop therefore clears the flag and resets the player, which cancels the pending load. The existing try/catch stays around the whole thing.

The highlight is the other half of the work. A view passed with a clip is set hovered before the Init call. In play and playLocalMp3 the catch block only prints the stack trace. If openFd, setDataSource or prepareAsync throws, for example for a missing asset or a bad path, the view stays hovered with nothing playing. I clear it in those catch blocks. stop has the same flaw: a stopped clip never completes, so onCompletion never unmarks its view. stop now unmarks the current view after stopping or cancelling. The unmark code appears several times today with the same null check, so I gather it into a clearCurrentView helper. The play methods and onCompletion use it too, and their behaviour stays the same.

Errors need a listener. With no OnErrorListener set, MediaPlayer reports a playback error as a completion. onCompletion then counts a pass, and if palySum is not yet reached it reloads a clip that just failed. With async loading, decode failures also arrive this way rather than as exceptions. My onError clears preparing, resets the player, unmarks the view and returns true, which tells the framework not to call onCompletion. currentPlay keeps the name. After the reset isPlaying is false and preparing is false, so the user can tap the same clip again to retry.

Within the Init methods, preparing is cleared right before reset. Then, if a later step throws, the flag is not left true from an earlier load that the reset just cancelled. The shared prepareAndStart helper sets preparing and startWhenPrepared before calling prepareAsync. If prepareAsync throws IllegalStateException, the helper clears preparing and rethrows, so callers see the same exception types the Init signatures already declare. Closing the asset descriptor right after setDataSource stays correct. The player keeps its own duplicate of the descriptor, so the async load does not depend on ours.

The constructors were two copies of the same setup. The one-argument constructor now delegates with palySum 1, which equals the field's default. The two-argument constructor registers the three listeners. Callers such as new MediaPlayerUtil(x.app()) and new MediaPlayerUtil(x.app(), AbSharedUtil.getInt(...)) compile and behave as before. destory also clears preparing before release, so a released object does not claim to be busy. No public signature changes.

Take an example with palySum 3 and play("a.mp3", v) on an asset that exists. Today the call blocks inside prepare and then starts. Completions raise currentSum to 1 and 2, and each reload blocks again. The third completion reaches 3 and unmarks v. With the change, the call returns as soon as prepareAsync is issued. onPrepared starts the clip. Each completion before the third triggers another background load, and the third still unmarks v. The counting in onCompletion stays as it is; only the unmark goes through the helper.

Now a missing asset, say play("x.mp3", v). Today openFd throws IOException, play catches it, and v stays hovered with nothing playing. With the change, the same exception is caught and v is unmarked. A second tap on "a.mp3" while it is still loading also changes. Today each such tap reset the player once the guard saw isPlaying false. Now preparing is true, so the tap is ignored. play(String) without a view still leaves currentView alone, as its comment says, and it shares the new busy check.

The file header describes a synchronous prepare and lists when the mark is cleared, so both parts must be rewritten. So must the comment on reset in InitMediaAsertPlayer and the comment above the guard in play. I keep the rest of the header wording and the original Chinese method comments.

A test should pin down these cases. Calling play twice with the same name before onPrepared fires issues only one prepareAsync. pause before onPrepared leaves the player unstarted, and rePlay afterwards starts it. stop during loading resets the player and unmarks the view. A failing openFd leaves the view unhovered. onError returning true keeps currentSum unchanged and does not reload. The palySum 3 sequence ends with the view unhovered after exactly three completions.

@@ -1,11 +1,12 @@
 /*
  * Plays audio clips through one MediaPlayer, taken either from the app's assets or from a file
  * path, and repeats each clip palySum times. play and playLocalMp3 record the clip name and the
- * optional view. The Init methods then reset the player, set the source, prepare it synchronously
- * and start it. onCompletion counts finished passes and reloads the same clip from the same source
- * until the count reaches palySum. A view passed with a clip is marked hovered while the clip
- * plays. The mark is cleared when the passes end, a replay fails to load, or another view's clip
- * takes over.
+ * optional view. The Init methods then reset the player, set the source and prepare it in the
+ * background, so the caller's thread is not blocked. onPrepared starts the clip unless a pause
+ * arrived while it was loading. onCompletion counts finished passes and reloads the same clip from
+ * the same source until the count reaches palySum. A view passed with a clip is marked hovered
+ * while the clip plays. The mark is cleared when the passes end, the clip fails to load or play,
+ * the clip is stopped, or another view's clip takes over.
  */
 package com.valvolor.gps.utils;
 
@@ -22,7 +23,8 @@
  * @Description 播放多媒体类
  */
 
-public class MediaPlayerUtil implements MediaPlayer.OnCompletionListener {
+public class MediaPlayerUtil implements MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     private MediaPlayer mediaPlayer;//播放多媒体对象
     private Context context;
     private String currentPlay = "";//当前播放的音频
@@ -36,18 +38,28 @@
      * Passes finished for the current clip; each new clip resets it to 0.
      */
     private int currentSum;
+    /**
+     * True from prepareAsync until onPrepared or onError; the player accepts neither pause nor
+     * start nor stop in this state.
+     */
+    private boolean preparing;
+    /**
+     * Whether onPrepared starts the clip; pause during loading clears it and rePlay sets it.
+     */
+    private boolean startWhenPrepared;
 
     public MediaPlayerUtil(Context context) {
-        this.context = context;
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnCompletionListener(this);
+        this(context, 1);
     }
 
     public MediaPlayerUtil(Context context, int palySum) {
         this.context = context;
         this.palySum = palySum;
         mediaPlayer = new MediaPlayer();
+        // Clips are prepared in the background; onPrepared starts them and onError ends them.
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnErrorListener(this);
     }
 
     /***
@@ -56,12 +68,10 @@
      * @param name String 音乐的名字
      */
     public void play(String name, View v) {
-        // A request for the clip already playing is ignored. The same name is loaded again only
-        // once the player is no longer playing.
-        if (!name.equals(currentPlay) || !mediaPlayer.isPlaying()) {
-            if (currentView != null) {
-                currentView.setHovered(false);
-            }
+        // A request for the clip already playing or still loading is ignored. The same name is
+        // loaded again only once the player is neither playing nor preparing it.
+        if (!isBusyWith(name)) {
+            clearCurrentView();
             try {
                 currentSum = 0;
                 currentPlay = name;
@@ -72,6 +82,8 @@
                 InitMediaAsertPlayer(name);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A clip that cannot be loaded leaves no view marked.
+                clearCurrentView();
             }
         }
     }
@@ -86,7 +98,7 @@
         try {
             // Empty names are ignored. No view is marked, but currentView keeps any earlier value
             // and onCompletion may still unmark it.
-            if (!AbStrUtil.isEmpty(name) && (!name.equals(currentPlay) || !mediaPlayer.isPlaying())) {
+            if (!AbStrUtil.isEmpty(name) && !isBusyWith(name)) {
                 currentSum = 0;
                 currentPlay = name;
                 InitMediaAsertPlayer(name);
@@ -102,10 +114,8 @@
      * @param name String 音乐的名字
      */
     public void playLocalMp3(final String name, View v) {
-        if (!name.equals(currentPlay) || !mediaPlayer.isPlaying()) {
-            if (currentView != null) {
-                currentView.setHovered(false);
-            }
+        if (!isBusyWith(name)) {
+            clearCurrentView();
             try {
                 currentSum = 0;
                 currentPlay = name;
@@ -115,6 +125,7 @@
                 InitMediaLocalPlayer(name);
             } catch (Exception e) {
                 e.printStackTrace();
+                clearCurrentView();
             }
         }
     }
@@ -124,6 +135,11 @@
      * 暂停音乐
      */
     public void pause() {
+        if (preparing) {
+            // pause is not accepted while the clip loads, so the start is held back instead.
+            startWhenPrepared = false;
+            return;
+        }
         mediaPlayer.pause();
     }
 
@@ -131,6 +147,10 @@
      * 重新播放音乐
      */
     public void rePlay() {
+        if (preparing) {
+            startWhenPrepared = true;
+            return;
+        }
         mediaPlayer.start();
     }
 
@@ -138,17 +158,27 @@
      * 释放多媒体
      */
     public void destory() {
+        preparing = false;
         if (mediaPlayer != null)
             mediaPlayer.release();
     }
 
     public void stop() {
         try {
-            if (mediaPlayer != null && mediaPlayer.isPlaying())
-                mediaPlayer.stop();
+            if (mediaPlayer != null) {
+                if (preparing) {
+                    // stop is not accepted while preparing; reset cancels the pending load.
+                    preparing = false;
+                    mediaPlayer.reset();
+                } else if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A stopped clip never completes, so its view is unmarked here.
+        clearCurrentView();
     }
 
     private void InitMediaAsertPlayer(String name)
@@ -159,13 +189,14 @@
         // select just this clip within it.
         AssetFileDescriptor fileDescriptor = context.getAssets().openFd(name);
         // reset returns the player to its idle state so setDataSource is accepted whatever state
-        // the last clip left it in.
+        // the last clip left it in, including one still being prepared.
+        preparing = false;
         mediaPlayer.reset();
         mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+        // The player keeps its own copy of the descriptor, so closing ours does not disturb the
+        // background load.
         fileDescriptor.close();
-        // prepare blocks the calling thread until the clip is loaded.
-        mediaPlayer.prepare();
-        mediaPlayer.start();
+        prepareAndStart();
     }
 
     private void InitMediaLocalPlayer(String name)
@@ -174,10 +205,25 @@
         // Cleared here as well, so onCompletion replays the clip from the file path and not from
         // assets.
         fromAssets = false;
+        preparing = false;
         mediaPlayer.reset();
         mediaPlayer.setDataSource(name);
-        mediaPlayer.prepare();
-        mediaPlayer.start();
+        prepareAndStart();
+    }
+
+    /**
+     * Loads the current source in the background without blocking the calling thread; onPrepared
+     * starts it, and onError ends it.
+     */
+    private void prepareAndStart() throws IllegalStateException {
+        preparing = true;
+        startWhenPrepared = true;
+        try {
+            mediaPlayer.prepareAsync();
+        } catch (IllegalStateException e) {
+            preparing = false;
+            throw e;
+        }
     }
 
     @Override
@@ -187,9 +233,7 @@
         // playback stops.
         currentSum += 1;
         if (currentSum >= palySum) {
-            if (currentView != null) {
-                currentView.setHovered(false);
-            }
+            clearCurrentView();
         } else {
             try {
                 if (fromAssets) {
@@ -199,10 +243,41 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                if (currentView != null) {
-                    currentView.setHovered(false);
-                }
-            }
+                clearCurrentView();
+            }
+        }
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        preparing = false;
+        // A pause requested during loading leaves the clip prepared but not started; rePlay
+        // starts it later.
+        if (startWhenPrepared) {
+            mp.start();
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Handling the error here keeps the player from reporting it as a completion, which would
+        // count a pass and reload a clip that cannot play. The clip ends and its view is unmarked.
+        preparing = false;
+        mp.reset();
+        clearCurrentView();
+        return true;
+    }
+
+    /**
+     * Whether name is the current clip and it is still playing or loading.
+     */
+    private boolean isBusyWith(String name) {
+        return name.equals(currentPlay) && (preparing || mediaPlayer.isPlaying());
+    }
+
+    private void clearCurrentView() {
+        if (currentView != null) {
+            currentView.setHovered(false);
         }
     }
 }
